When secondary networks cannot be enabled, SecondaryNetworkDetailsUModel only answers false, so a screen cannot tell the user which condition is unmet. Let callers find out the first unmet condition, in the order already checked, while the yes or no answer stays exactly as it is.

isSecondaryEnabled joins four conditions into one Boolean: bwShapingOn must be off, ciepInstalled must be true, speedtestByCountry must be true, and smartQosAllowed must be true. The result discards which of them failed. A caller that wants to explain a false answer would have to repeat the same checks against the response objects, including the null handling, and that copy could drift away from this one.

I move the decision into getSecondaryBlocker, which returns a SecondaryBlocker value or null, and let isSecondaryEnabled return whether that result is null. Keeping the old expression beside a separate lookup would be a smaller step, but then the same rule would exist twice and the two could disagree. I return an enum rather than display text, because the wording belongs to the screen and its string resources. A list of all unmet conditions is also possible, but one reason is enough for a message, and it keeps the left-to-right order of the present expression.

The null rules need care. A null dashboardResponse counts as not installed today, so the negated check keeps the `?: false` inside parentheses. A null availability counts as not allowed, so the last check compares with `!= true` rather than `== false`, which would let null through as permitted.

Take bwShapingOn false, a null dashboardResponse and the other two flags true. The present code gives false and nothing more; the new code still gives false, and getSecondaryBlocker gives CIEP_NOT_INSTALLED. With bwShapingOn false and the other three flags true, the blocker is null and isSecondaryEnabled gives true, as it does now. A test should pin down each of the four blockers on its own, the two null cases, and the precedence when several conditions fail: bwShapingOn true together with a null dashboardResponse must give BW_SHAPING_ON.

@@ -21,9 +21,22 @@
      * @return true if secondary networks can be enabled
      */
     fun isSecondaryEnabled(): Boolean {
-        // Elvis binds tighter than &&, so a null dashboard counts as not installed. All four
-        // conditions must hold, and a null availability counts as not allowed.
-        return (!featuresResponse.bwShapingOn) && dashboardResponse?.ciepInstalled ?: false && featuresResponse.speedtestByCountry && secondaryListTypeResponse.availability?.smartQosAllowed == true
+        return getSecondaryBlocker() == null
+    }
+
+    /**
+     * Finds what keeps secondary networks from being enabled
+     * @return the first unmet condition, or null if secondary networks can be enabled
+     */
+    fun getSecondaryBlocker(): SecondaryBlocker? {
+        // A null dashboard counts as not installed, and a null availability as not allowed.
+        return when {
+            featuresResponse.bwShapingOn -> SecondaryBlocker.BW_SHAPING_ON
+            !(dashboardResponse?.ciepInstalled ?: false) -> SecondaryBlocker.CIEP_NOT_INSTALLED
+            !featuresResponse.speedtestByCountry -> SecondaryBlocker.NO_SPEEDTEST_BY_COUNTRY
+            secondaryListTypeResponse.availability?.smartQosAllowed != true -> SecondaryBlocker.SMART_QOS_NOT_ALLOWED
+            else -> null
+        }
     }
 
     /**
@@ -53,4 +66,7 @@
         }
     }
 
+    /** Conditions that keep secondary networks from being enabled, in the order they are checked */
+    enum class SecondaryBlocker { BW_SHAPING_ON, CIEP_NOT_INSTALLED, NO_SPEEDTEST_BY_COUNTRY, SMART_QOS_NOT_ALLOWED }
+
 }
